The route line in the stop-sorting dialog can disagree with the current order. If the order updates again shortly after a route is drawn, the earlier route comes back over the new one, and it stays if the newer order has no route at all. An update that leaves the route unchanged also throws the line away and restarts its animation. The map should only ever show the latest order's route, show none when the order has none, and leave an unchanged route alone. Users judge their sorting by this line, so it must be trustworthy.

The route is drawn in two stages. drawRouteOnMap first adds a plain polyline, held in routeTask, and 1.5 s later a coroutine calls drawRoutePolyline to put the animated overlay on the map and removes the plain line. The first stage happens straight away, so it always fits the order that triggered it. The second stage runs later, and nothing checks that its route is still the wanted one.

The cause is that nobody keeps a handle on that coroutine. clearRouteTask looks as if it covers this case, because it cancels routeTimer, but the delay comes from lifecycleScope.launch and not from a Timer. Cancelling routeTimer therefore has no effect on the pending swap. The swap captured its own result list, so it draws that list whatever has happened to the order in the meantime.

Take route A arriving at 0 s and route B arriving at 1 s. Under the present lines, B's update clears A's plain line and draws B's. At 1.5 s the coroutine for A wakes up, adds an overlay for A and removes routeTask, which by now is B's plain line. The map shows A until 2.5 s, when B's own coroutine replaces the overlay. For one second the user sees the route of an order that no longer applies.

The case without a second route is worse. Suppose A arrives at 0 s and an order with no fee or no polylinePoints arrives at 1 s. The trailing elvis in the present code does call clearRouteTask, so the plain line goes away. At 1.5 s the swap for A still runs and adds its overlay, and no later swap is pending to correct it. The old route then stays on the map until some later update clears it.

There is a smaller mismatch in the same place. drawRoutePolyline reads currentOrder.currentFee?.distance when the overlay is built, which is 1.5 s after the points were computed. If the fee has changed in between, the overlay gets A's points with B's distance as its duration input, or 0.0 if the fee is gone. The distance belongs to the route, so I want it to travel with the points instead of being looked up again at swap time.

The third weakness is needless work. Whenever the fee carries points, they are decoded and interpolated again, and drawRouteOnMap starts with clearRouteTask even if the points are the same as before. An overlay that has been running for several seconds is removed, the plain line takes its place for another 1.5 s, and the animation then begins afresh. For an update that does not touch the route, this is only flicker.

For the stale swap I keep the launched Job in a field, routeSwapJob, and let clearRouteTask cancel it before it removes anything. Putting a Timer into the unused field would also work, but its callbacks run on a background thread, so each one would have to hop back to the main thread. The coroutine is already there and already ends with the fragment's lifecycle. routeTimer and its import then have no purpose and can go.

I also considered leaving the coroutine alone and comparing its route with the current order once it wakes. That would stop the wrong drawing, but outdated coroutines would still pile up and each would need the check. Cancelling is simpler to reason about, because at most one swap is pending at any time. The launch also no longer needs Dispatchers.Default with a nested launch on Dispatchers.Main. lifecycleScope already runs on the main thread, and delay does not block it.

To recognise an unchanged route, I need to remember what is drawn. A small private data class, RouteLine, holds the encoded points and the distance, and drawnRoute holds the value on the map. Its generated equality does the comparison. I include the distance because it feeds both interpolatePoints and updateDuration, so a route with the same points but a new distance still deserves a redraw. Comparing the encoded string is also cheaper than comparing decoded lists, and it lets me skip the decoding altogether.

The decision then sits in one function, updateRoute, which takes a RouteLine or null. If the value equals drawnRoute, it returns. Otherwise it clears the map, refreshes the overlay view and draws the new route if there is one. A missing fee and a fee without points both arrive as null, which matches how the present elvis treats them. I refresh after clearing because the no-route path has no later drawing step that would do so.

With the new lines, the A and B example goes as follows. At 1 s, B differs from drawnRoute, so clearRouteTask cancels A's swap and B's plain line is drawn. Nothing happens at 1.5 s, and at 2.5 s B's overlay replaces B's plain line. If the update at 1 s has no route, the map is cleared and stays clear. If A comes again at 5 s with the same points and a distance of 12.5 both times, updateRoute returns at once and the running overlay is untouched.

The remembered value must never claim more than the map shows. clearRouteTask therefore resets drawnRoute along with the line, the job and the overlay, and updateRoute sets it only after drawing. onMapReady also calls clearRouteTask, since a newly delivered map holds no route and a leftover drawnRoute would suppress the first drawing. Callers create a new SortAddressFragment for each show, so this is mostly a safeguard. The swap now sets routeTask to null as well, so no reference to a removed polyline remains.

One visual effect still has to be checked on a device. When the route is left alone, the stop markers are probably still rebuilt, so they join the map after the overlay and not before it. The overlay sets its layer to 3 explicitly, so the drawing order probably follows the layer and not the order of insertion. If that turns out to be wrong, markers would sit above the line, which is acceptable for numbered stops.

A test should pin down the sequences more than the drawing. With a controlled main dispatcher, two different routes one second apart should yield exactly one overlay, built from the second route's points and distance. A route followed by an order without one should yield no overlay after the 1.5 s have passed. Repeating an equal route should remove and add nothing, while the same points with a different distance should trigger a redraw.

@@ -64,11 +64,10 @@
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import imagepicker.MapIcon3DAdapter
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
 import kotlin.math.ln
 
 /**
@@ -96,7 +95,15 @@
      * delay.
      */
     private var routeTask: Polyline? = null
-    private var routeTimer: Timer? = null
+    /**
+     * Pending switch from the plain line to the animated overlay; cancelled whenever the route is
+     * cleared, so an outdated route is never drawn late.
+     */
+    private var routeSwapJob: Job? = null
+    /**
+     * Route now on the map, or null when none is drawn; an equal route is not drawn again.
+     */
+    private var drawnRoute: RouteLine? = null
     /**
      * Time of the last zoom step applied by onScale, used to allow at most one step per 100 ms.
      */
@@ -226,7 +233,7 @@
 
     /**
      * An order update hides the loader, then refreshes the list and labels before redrawing the
-     * markers and route.
+     * markers and, if it has changed, the route.
      */
     private fun observeViewModel() {
         viewModel.orderInfoLiveData.observe(viewLifecycleOwner) {
@@ -248,24 +255,24 @@
     }
 
     /**
-     * Removes the plain route line, the timer and the animated overlay, so the route can be
-     * redrawn from an empty map.
+     * Cancels the pending swap and removes the plain route line and the animated overlay, so the
+     * route can be redrawn from an empty map.
      */
     private fun clearRouteTask() {
-        // Cancel previous task if it is running
+        // Cancel the swap first so it cannot bring back the route removed below
+        routeSwapJob?.cancel()
+        routeSwapJob = null
         routeTask?.remove()
         routeTask = null
-        // Cancel previous timer if is running
-        routeTimer?.cancel()
-        routeTimer = null
         removeRoutePolyline()
-    }
-
-    /**
-     * Builds the animated overlay on layer 3 from the interpolated points, using the fee distance
-     * to set its duration (0.0 when there is no fee).
-     */
-    private fun drawRoutePolyline(result: List<LatLng>) {
+        drawnRoute = null
+    }
+
+    /**
+     * Builds the animated overlay on layer 3 from the interpolated points, using the distance of
+     * the same route to set its duration.
+     */
+    private fun drawRoutePolyline(result: List<LatLng>, distance: Double) {
         routePolyline?.let { mapFragment.removeItem(it) }
         routePolyline = AnimatedRouteOverlay().apply {
             setLayer(3)
@@ -275,7 +282,7 @@
             setTrailColor(this@SortAddressFragment.resolveFragmentColor(R.color.route_color))
             setLineColor(this@SortAddressFragment.resolveFragmentColor(R.color.bg_route_color))
             setVisible(true)
-            updateDuration(currentOrder.currentFee?.distance ?: 0.0)
+            updateDuration(distance)
         }
         mapFragment.addItem(routePolyline)
         mapFragment.refreshMapView()
@@ -299,32 +306,47 @@
     }
 
     /**
-     * Draws the plain line at once, then after 1.5 s switches to the animated overlay on the main
-     * thread and removes the plain line. A null result only clears what is drawn; nothing happens
-     * when detached.
-     */
-    private fun drawRouteOnMap(result: List<LatLng>?) {
-        if (context == null) return
-        if (result != null) {
-            clearRouteTask()
-            drawRouteTask(result, resolveFragmentColor(R.color.route_color))
-            lifecycleScope.launch(Dispatchers.Default) {
-                delay(1500)
-                launch(Dispatchers.Main) {
-                    drawRoutePolyline(result)
-                    routeTask?.remove()
-                    // Cancels the inner coroutine once the swap is done.
-                    cancel()
-                }
-            }
-        } else if (routeTask != null) {
-            clearRouteTask()
+     * Encoded points of a route together with the distance that belongs to them.
+     */
+    private data class RouteLine(val encodedPoints: String, val distance: Double)
+
+    /**
+     * Makes the map show the given route. A route that is already drawn keeps its line and its
+     * animation; otherwise the old route is cleared first, and null leaves the map without one.
+     * Nothing happens when detached.
+     */
+    private fun updateRoute(route: RouteLine?) {
+        if (context == null || route == drawnRoute) return
+        clearRouteTask()
+        mapFragment.refreshMapView()
+        if (route == null) return
+        val result = RouteHelper.interpolatePoints(
+            PolyUtil.decode(route.encodedPoints),
+            route.distance
+        )
+        drawRouteOnMap(result, route.distance)
+        drawnRoute = route
+    }
+
+    /**
+     * Draws the plain line at once, then after 1.5 s switches to the animated overlay and removes
+     * the plain line, unless clearRouteTask cancels the switch first. A null result draws nothing.
+     */
+    private fun drawRouteOnMap(result: List<LatLng>?, distance: Double) {
+        if (result == null) return
+        drawRouteTask(result, resolveFragmentColor(R.color.route_color))
+        // lifecycleScope stays on the main thread, where the map has to be changed.
+        routeSwapJob = lifecycleScope.launch {
+            delay(1500)
+            drawRoutePolyline(result, distance)
+            routeTask?.remove()
+            routeTask = null
         }
     }
 
     /**
      * Rebuilds all stop markers and the hidden start marker, fits the camera to the stops, then
-     * draws or clears the route. Does nothing until the map, the activity and at least one stop
+     * updates the route if it changed. Does nothing until the map, the activity and at least one stop
      * exist.
      */
     private fun addRouteMarkers() {
@@ -429,19 +451,10 @@
         } catch (e: Exception) {
         }
         // Show polyline
-        currentOrder.currentFee?.let {
-
-            it.polylinePoints?.let { polyline ->
-                val result = PolyUtil.decode(polyline)
-                drawRouteOnMap(
-                    RouteHelper.interpolatePoints(
-                        result,
-                        currentOrder.currentFee?.distance ?: 0.0
-                    )
-                )
-            }
-
-        } ?: clearRouteTask()
+        val route = currentOrder.currentFee?.let { fee ->
+            fee.polylinePoints?.let { RouteLine(it, fee.distance ?: 0.0) }
+        }
+        updateRoute(route)
     }
 
     /** Update views based on the new order information. */
@@ -665,6 +678,8 @@
         googleMap = map
         mapFragment.setMapListener(this)
         mapFragment.createScaleDetector(activity, this)
+        // A new map holds no route yet, so forget any route drawn on an earlier one.
+        clearRouteTask()
         addRouteMarkers()
     }
 
